The load curve shows points that were never measured. A reading that comes back without a value is drawn as 0, so a gap in the data looks like the plant dropping to nothing. Points are also placed on the date the image is requested, not on the day they belong to, so clock changes or a request that runs past midnight can shift them. The curve should show only readings that have a value, each at its own measured date and time. A day whose readings all lack a value should be answered like a day with no readings.

The loop over the readings in getMeasurements does two things to each one before it reaches the chart, and both distort the curve. It rebuilds the time of the point on top of the current date, and it replaces a missing value with new Double(0). The chart is meant to show one day of one installation, so neither the date of the request nor an invented zero belongs in it.

The zero is the more visible problem. When values.getValueIsNull() is true, the date has already gone into vGraphDates, so the code has to put something into vGraphValues or the two lists would no longer line up. It puts in 0. On a load curve, 0 is a perfectly plausible measurement, so whoever looks at the image cannot tell a stopped plant from a reading that never arrived. The alignment concern is real, but it only exists because the date is added before the null check.

The time handling is subtler. The code turns the timestamp into text, cuts out hour, minute and second, and sets them on Calendar.getInstance(). Day, month, year and milliseconds therefore come from the clock at that moment. Each reading asks for a new calendar, so a request that starts just before midnight and finishes after it can spread one day's readings over two dates. And if the current date is one on which the clocks change, the time zone rules of that date are applied to readings from a different one.

Take a reading stamped 2026-01-15 02:30:00 without a value, drawn on 2026-03-29 by a server in the Europe/Madrid zone. The present lines set hour 2 and minute 30 on 29 March, a time that does not exist that night, and the lenient calendar resolves it to 03:30. The lists receive 2026-03-29 03:30 and 0.0: wrong day, wrong hour, and a value nobody measured. With the new lines this reading adds nothing to either list.

Now take the same moment with a value of 41.5. Today it is plotted at 03:30 on 29 March, the same time of day as the genuine 03:30 reading of that January day. With the new lines the lists receive 2026-01-15 02:30:00 and 41.5, whatever day the request is made on. The milliseconds are those of the reading too, so the same data gives the same points each time.

The fix is to test the value first and append to both lists inside that one branch. That keeps the index alignment by construction, because a date and its value go in together or not at all. I considered adding a null to vGraphValues so that the chart would break the line at the gap, but that relies on addSerieHour accepting null elements, which would have to be checked, and the present code never passes one. Leaving the point out asks nothing new of the chart helper.

For the time, I take values.getMeasureDate().getTime() directly. I could keep the text parsing and anchor it to a fixed date instead of today, but that would still apply the clock rules of some other day, and the timestamp already holds the exact instant. I wrap it in a java.util.Date so that the list holds the same element type as before; the qualified name is needed because the servlet already uses the plain name for java.sql.Date. The check on the space in the text goes away with the parsing: Timestamp.toString always has a space between date and time, so that check never filtered anything. The calendar and date locals in getMeasurements lose their purpose as well.

One consequence needs to be deliberate. A day on which every reading lacks a value used to give a flat line at 0; now both lists stay empty. generateImage only builds the chart when listDates.size() > 0, so such a day takes the path already used when there are no readings and yields an empty body. I think that is honest, since there is nothing to draw, and I would rather not change the empty answer here. The comments describing the lists and the empty case should say so, because otherwise they would mislead the next reader.

What remains to check is how the chart helper treats the day part of the dates. The axis is labelled "Horas" and the method is called addSerieHour, so it probably works from the date and hour of each element. Up to now it has received dates that nearly always share one day, and it still will, since the readings requested belong to a single day. If any label prints the date, it should now show the measured day.

A test should feed a mix of readings with and without values and pin down that the two lists have equal length, that no 0 appears unless a reading really is 0, and that each date equals the timestamp of its reading. A measured 0.0 deserves its own case, because it must stay on the curve. The invocation of calculateDates that I know of in the servlet tests is unaffected, as its signature and its window are left alone.

@@ -3,7 +3,8 @@
  * doPost sets no-cache headers and loads an error bundle for the request locale, then getGraphic
  * checks FECHA and COD_CENTRAL, borrows a pooled connection and builds a request header for
  * getMeasurements. getMeasurements walks the subsections of a configured section, keeps the ones
- * active for the installation, and appends reading times and values to two parallel lists, which
+ * active for the installation, and appends the times and values of the readings that have a value
+ * to two parallel lists, which
  * generateImage charts and returnImage streams. When one of the handled exceptions is raised,
  * doPost renders an HTML error template through returnMessage instead. getGraphic's finally block
  * hands any borrowed connection back to the pool.
@@ -246,7 +247,7 @@
         long lNode = 0;
 
         // Parallel series filled by getMeasurements: the element at index i of vGraphDates is the
-        // time of the value at index i of vGraphValues.
+        // time of the value at index i of vGraphValues. A reading without a value is in neither.
         List vGraphDates = new Vector(_INITIAL_SIZE);
 
         List vGraphValues = new Vector(_INITIAL_SIZE);
@@ -351,17 +352,15 @@
             List vGraphDates, List vGraphValues, CenRqHeaderData header)
             throws SQLException, BusinessRuleException, InvalidRequest {
 
-        // Gathers, for the installation lNode and the day of tsFecHorRef, every reading of every
-        // measure linked to the active subsections of the configured section. Readings are
-        // appended to the two output lists in subsection order, then measure order, then the order
-        // the helper returns them.
+        // Gathers, for the installation lNode and the day of tsFecHorRef, the readings of every
+        // measure linked to the active subsections of the configured section. Readings without a
+        // value are left out. The others are appended to the two output lists in subsection order,
+        // then measure order, then the order the helper returns them.
         List lMeasurements = null;
         List lstMeasures = null;
         CenopePadiRegasRelSubMed subMed = null;
         CenBdiMeasureReadingsRequestData data = null;
         CenBdiMeasureReadingsValuesData values = null;
-        Calendar calendar = null;
-        java.util.Date date = null;
 
         StringBuffer strquery = new StringBuffer("ID_APARTADO = ");
         strquery.append(getIdApartado());//recoger valor cte.
@@ -419,47 +418,15 @@
                                 values = (CenBdiMeasureReadingsValuesData) lMeasurements
                                         .get(k);
 
-                                Timestamp tsMeasureDate = values.getMeasureDate();
-                                // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff". The
-                                // text after the space, cut to 8 characters, is "hh:mm:ss"; for
-                                // example "14:30:00" gives hour 14, minute 30, second 0.
-                                String strMeasureDate = tsMeasureDate.toString();
-                                
-                                int INI_TIME = strMeasureDate.indexOf(" ");
-                                if (INI_TIME != -1) {
-                                	strMeasureDate = strMeasureDate.substring((INI_TIME + 1), strMeasureDate.length());
-                                	strMeasureDate = strMeasureDate.substring(0, 8);
-                                    
-                                    String strHour = strMeasureDate.substring(0,
-                                    		2);
-                                    String strMin = strMeasureDate.substring(3,
-                                    		5);
-                                    String strSeg = strMeasureDate.substring(6,
-                                    		8);
-
-                                    // Calendar.getInstance starts from the current date and time,
-                                    // and only hour, minute and second are replaced. As a result
-                                    // every point falls on today's date (milliseconds from now are
-                                    // kept), and the chart reads only the time of day.
-                                    calendar = Calendar.getInstance();
-                                    calendar.set(Calendar.HOUR_OF_DAY,
-                                            Integer.parseInt(strHour));
-                                    calendar.set(Calendar.MINUTE, Integer
-                                            .parseInt(strMin));
-                                    calendar.set(Calendar.SECOND, Integer
-                                            .parseInt(strSeg));
-                                    date = calendar.getTime();
-                                    vGraphDates.add(date);
-
-                                    // A null reading is plotted as 0 rather than left out. Without
-                                    // this, the value list would get shorter than the date list
-                                    // and the series would lose their index alignment.
-                                    if (!values.getValueIsNull()) {
-                                        vGraphValues.add(new Double(values
-                                                .getValue()));
-                                    } else {
-                                        vGraphValues.add(new Double(0));
-                                    }
+                                // A null reading is left out of both lists, so it is not drawn as
+                                // a measured 0 and the series keep their index alignment.
+                                if (!values.getValueIsNull()) {
+                                    // The point keeps the date and time of the reading itself, so
+                                    // the curve does not depend on the day it is requested.
+                                    vGraphDates.add(new java.util.Date(values
+                                            .getMeasureDate().getTime()));
+                                    vGraphValues.add(new Double(values
+                                            .getValue()));
                                 }
                             }
                         }
@@ -693,6 +660,7 @@
         refChart.setWidthImage(1000);
         refChart.setHeightImage(700);
 
+        // The lists are empty when the day has no readings or when none of them has a value.
         // An empty date list skips chart creation. returnImage then sends an empty body with the
         // image/jpeg content type.
         if (refChart != null && listDates.size() > 0) {
